The info value of an LnsName is available only as one raw string, yet the client treats it as several parts divided by any of the characters | * & ^ $. Each caller has to know that set and split the text itself, and nothing helps code that wants to fill in several parts. Please let callers read info as its separate parts and set it from a list of parts. Parts that would not read back unchanged should be refused with an IllegalArgumentException, leaving info as it was. The plain field must keep working as it does today.

The info member is a public String that starts out empty, and the class says nothing about what the text looks like inside. Yet the text has a structure: ServiceConnection runs a StringTokenizer over lns.info with the delimiters "|*&^$" once it has the reply. So the rule for dividing the value lives in a consumer and not in the object that carries it. Any second reader has to copy that delimiter string exactly, and a writer has no hint that a stray ampersand in its text will be taken as a boundary.

The natural home for the rule is LnsName itself, next to the field. I want one private constant with the five separator characters, a method that returns the parts as a String array, and a method that builds info from such an array. I use StringTokenizer for reading because it is what the existing consumer uses, so both views of the same text agree, including on runs of separators. String.split would need those characters gathered into a character class in a regular expression, and it would produce empty strings between adjacent separators, which the tokenizer does not.

I considered turning info into an array or giving it more than one index, and rejected both. NameServerHandler assigns a plain string to lns.info, and ServiceConnection reads it as one, so the field's type and visibility have to stay. The value that travels is probably this one string as well, and changing its shape would reach well beyond a convenience. The new methods therefore only interpret and fill the existing field, and code that never calls them sees no difference.

For reading, take info as "a|b&c". Today a caller gets exactly that string and must split it on its own; with the new method it gets three parts, "a", "b" and "c". With "a||b" it gets two parts, because adjacent separators act as one. An empty info gives an array of length zero. Because the field is public, someone can also assign null to it, and StringTokenizer throws on a null string, so I treat null as having no parts and return an empty array there too.

For writing, I need to pick one of the five characters, and the vertical bar is the first in the set. Since readers accept any of them, "a" and "b" become "a|b", and the existing tokenizer divides that correctly. An empty array sets info to the empty string, which reads back as no parts, so that case is consistent without special treatment.

The trap in writing is a part that cannot survive the trip. If "a|b" were accepted as a single part, it would come back as two, and an empty part would vanish altogether. Both would be silent corruption, so I refuse them with an IllegalArgumentException that carries the offending text. The check can use the same tokenizer: a part is good only if its first token exists and equals the whole part. For "a|b" the first token is "a", which differs, and for an empty part there is no token at all. That way the check cannot drift from the reading rule.

I assemble the text in a StringBuilder and assign info only after every part has passed. If the second of three parts is bad, the object keeps the info it had before the call and is not left with half a list. A null array or a null part is a programming error and fails with a NullPointerException, also before the assignment, which seems acceptable to me.

Tests should pin the round trip for one part and for several, mixed separators and runs of them, and empty and null info giving no parts. They should also check that a part with a separator at the start, middle or end is refused, as is an empty one, with info unchanged afterwards. The class comment should mention the new view of info, and the field deserves a short description of its separators. Moving ServiceConnection over to the new reading method would be a sensible follow-up, but its own tokenizing keeps working as it is.

@@ -1,8 +1,11 @@
 /*
  * Skeleton object with five single-valued string fields, read and written by position through
  * GetFieldValue and SetFieldValue in the order of the descriptor array; it declares no keys.
+ * The info field can also be read and written as a list of parts.
  */
 package it.list.jlfw.lns;
+
+import java.util.StringTokenizer;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -16,7 +19,12 @@
 	 * Unlike its siblings this field is private, so only the accessors reach it, as field 3.
 	 */
 	private String serviceName = "";
+	/**
+	 * One or more parts, divided by any of the characters in INFO_SEPARATORS.
+	 */
 	public String info = "";
+
+	private static final String INFO_SEPARATORS = "|*&^$";
 
 	private static final JSkeletonField[] fields =
 	{
@@ -30,6 +38,41 @@
 	public LnsName()
 	{
 		super(4217, "YAS_LNS_NAME");
+	}
+
+	/**
+	 * Returns the parts of info in order. Adjacent separators count as one, so no part is empty;
+	 * an empty or null info has no parts.
+	 */
+	public final String[] GetInfoParts()
+	{
+		if (info == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(info, INFO_SEPARATORS);
+		String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = st.nextToken();
+		return parts;
+	}
+
+	/**
+	 * Sets info from the given parts. A part that is empty or contains a separator throws
+	 * IllegalArgumentException and leaves info unchanged.
+	 */
+	public final void SetInfoParts(String[] parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A good part is a single token that equals the whole part.
+			StringTokenizer st = new StringTokenizer(parts[i], INFO_SEPARATORS);
+			if (!st.hasMoreTokens() || !st.nextToken().equals(parts[i]))
+				throw new IllegalArgumentException("Bad info part: " + parts[i]);
+			if (i > 0)
+				sb.append('|');
+			sb.append(parts[i]);
+		}
+		info = sb.toString();
 	}
 
 	public final int GetFieldsNum()
